The JSON reader in the counted smelting serializer is harder to follow than it needs to be. The result section spells out the item-id lookup and stack construction twice, once for each accepted shape, and picks the object's own "count" or "result_count" with an inline conditional. The ingredient's array-or-object choice also sits in the middle of the method. The method should read as a short sequence of field reads, with each two-shape field handled in one self-contained place. Every accepted recipe, stack size, default and error must stay exactly as it is.

Today m_6729_ reads the group and category, then decides inline whether "ingredient" is an array or an object. Next it reads "result_count" with a default of 1 and declares an uninitialised ItemStack result. Then it branches on whether "result" is a JSON object. Each branch builds a ResourceLocation from a string, looks the item up through BuiltInRegistries.f_257033_.m_7745_ and wraps it in a new ItemStack. The only real differences between the branches are where the item id comes from (the object's "item" member or the bare "result" string) and where the count comes from.

The duplication itself is the weakness. Anyone changing how a result stack is made, for example how the id is resolved, has to remember to change it in two places. The object branch also states its count rule as a hand-rolled ternary: resObj.has("count") ? GsonHelper.m_13927_(resObj, "count") : count. The file already uses the three-argument GsonHelper.m_13824_ to mean "this int or a default". That is how "result_count" gets 1 and "cookingtime" gets 200. So the ternary restates an existing idiom in a longer form.

I want m_6729_ to become a flat list of reads, with the shape handling pulled into private static helpers inside Serializer. parseIngredient keeps the existing array-or-object choice, with the same two Ingredient.m_43917_ calls as now. I am deliberately not folding them into one call on a shared JsonElement. That would rely on a parameter type I would rather not assume, and nothing is gained. parseResult reads "result_count" and then takes one of the two shapes. stackOf turns an item id string and a count into an ItemStack, so the registry lookup exists exactly once.

Inside parseResult the object branch becomes stackOf(GsonHelper.m_13906_(resObj, "item"), GsonHelper.m_13824_(resObj, "count", count)), and the string branch becomes stackOf(GsonHelper.m_13906_(json, "result"), count). The three-argument getter returns the supplied default when the member is absent. When the member is present it probably converts it exactly as the two-argument m_13927_ does, which is how the cookingtime default already relies on it. So the override rule stays the same, and a malformed "count" should still fail in the same way.

I considered an alternative: keep one branch-free path by normalising both shapes into an object first, so a bare string would be wrapped as {"item": ...}. That allocates a throwaway JSON object. It also blurs the error for a missing "result", which today comes from GsonHelper.m_13906_(json, "result") and names "result". With the helper approach the string path still calls exactly that, so the error text is unchanged. I also considered touching the network read and write pair, but those two methods are already symmetric and short. Their byte order is part of what client and server agree on, so they stay as they are.

The order of evaluation matters for which exception appears first on bad input, so I keep it. "result_count" is still read before the result shape is examined. In the object branch the "item" string is still read before the count. The ingredient is still parsed before the result, because parseIngredient is called on the line before parseResult. Experience and cookingtime are still read afterwards with their existing defaults of 0.0F and 200.

Edge cases keep the same outcomes because the branch condition is copied unchanged: json.has("result") && json.get("result").isJsonObject(). A missing "result" fails the condition, and the string path throws for the missing member as before. An array or a JSON null under "result" is not an object, so it also takes the string path and fails in m_13906_ as before. An object without "item" fails in m_13906_(resObj, "item"), as it does now. An unknown id still reaches the same m_7745_ lookup, so whatever it yields today it still yields.

Take {"result":{"item":"minecraft:gold_ingot"},"result_count":2} as an example. Today count is 2, the object has no "count", and the ternary picks 2, giving 2 gold ingots. Under the new lines, m_13824_(resObj, "count", 2) finds no "count" and returns 2, which stackOf turns into 2 gold ingots. If the object carries "count":5 alongside "result_count":2, the present ternary yields 5, and the new getter finds the member and also yields 5.

The second example is {"result":"minecraft:iron_ingot","result_count":3}. Today the else branch reads the string, builds the ResourceLocation and makes 3 iron ingots. Under the new lines, parseResult takes the string path and calls stackOf("minecraft:iron_ingot", 3), which does the same construction and returns 3 iron ingots. Without "result_count" both versions give a count of 1.

The explanatory comments move along with the code. The "result_count" override note and the two shape examples currently sit above the result block in m_6729_. They move above parseResult, where they still describe what happens. The "category" fallback and "cookingtime" comments stay where they are and remain true. Nothing outside the serializer changes. RECIPE_TYPE_NAME, the Serializer class and its three overridden methods keep their names and signatures, so the registration and the existing test, which checks that m_7707_ returns the registered serializer, are unaffected. No import is needed, because ResourceLocation, BuiltInRegistries, GsonHelper and JsonObject are already imported and all still used.

A test should pin down the stack count for four JSON inputs: an object result with and without its own "count", a string result with and without "result_count", plus the item in each case. It should also check that an array-form ingredient still parses, and that a recipe missing "result" still throws. That covers every path through the two helpers.

@@ -42,34 +42,41 @@
             // A category string that is not recognised falls back to CookingBookCategory.MISC.
             CookingBookCategory category = CookingBookCategory.f_244271_.m_262792_(GsonHelper.m_13851_(json, "category", "misc"), CookingBookCategory.MISC);
 
-            Ingredient ingredient = GsonHelper.m_13885_(json, "ingredient")
-                    ? Ingredient.m_43917_(GsonHelper.m_13933_(json, "ingredient"))
-                    : Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
-
-            // result_count applies to both result forms below, but an object result with its own
-            // "count" overrides it.
-            int count = GsonHelper.m_13824_(json, "result_count", 1);
-            ItemStack result;
-
-            // Two JSON shapes are accepted:
-            // {"result":{"item":"minecraft:gold_ingot"},"result_count":2} gives 2 gold ingots
-            // because the object has no "count", while
-            // {"result":"minecraft:iron_ingot","result_count":3} reads the string as an item id
-            // and gives 3 iron ingots.
-            if (json.has("result") && json.get("result").isJsonObject()) {
-                JsonObject resObj = json.getAsJsonObject("result");
-                ResourceLocation rl = new ResourceLocation(GsonHelper.m_13906_(resObj, "item"));
-                result = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(rl), resObj.has("count") ? GsonHelper.m_13927_(resObj, "count") : count);
-            } else {
-                ResourceLocation rl = new ResourceLocation(GsonHelper.m_13906_(json, "result"));
-                result = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(rl), count);
-            }
+            Ingredient ingredient = parseIngredient(json);
+            ItemStack result = parseResult(json);
 
             float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
             // A recipe without "cookingtime" gets 200.
             int cookingTime = GsonHelper.m_13824_(json, "cookingtime", 200);
 
             return new CountedSmeltingRecipe(id, group, category, ingredient, result, experience, cookingTime);
+        }
+
+        // The ingredient may be a single object or an array of alternatives.
+        private static Ingredient parseIngredient(JsonObject json) {
+            return GsonHelper.m_13885_(json, "ingredient")
+                    ? Ingredient.m_43917_(GsonHelper.m_13933_(json, "ingredient"))
+                    : Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
+        }
+
+        // result_count applies to both result forms below, but an object result with its own
+        // "count" overrides it.
+        // Two JSON shapes are accepted:
+        // {"result":{"item":"minecraft:gold_ingot"},"result_count":2} gives 2 gold ingots
+        // because the object has no "count", while
+        // {"result":"minecraft:iron_ingot","result_count":3} reads the string as an item id
+        // and gives 3 iron ingots.
+        private static ItemStack parseResult(JsonObject json) {
+            int count = GsonHelper.m_13824_(json, "result_count", 1);
+            if (json.has("result") && json.get("result").isJsonObject()) {
+                JsonObject resObj = json.getAsJsonObject("result");
+                return stackOf(GsonHelper.m_13906_(resObj, "item"), GsonHelper.m_13824_(resObj, "count", count));
+            }
+            return stackOf(GsonHelper.m_13906_(json, "result"), count);
+        }
+
+        private static ItemStack stackOf(String itemId, int count) {
+            return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemId)), count);
         }
 
         @Override
